The "other items" list on the add-service screen does not show which entry the user picked. Tapping a row only passes its position to the host, and the row looks exactly as before. The host also cannot ask the list which entry is picked, or set or clear that choice. The list should keep one picked row and mark it as selected. It should move the mark when another row is tapped, and drop it when the choice is cleared. The host should be able to read the picked position or entry, set it, or clear it.

Today the adapter binds four text views per row and puts a click listener on the allCheck container. A tap reaches the private itemClick, which only forwards the position to mCallback.itemClick. The adapter keeps no state about taps, and onBindViewHolder sets nothing on allCheck except the listener. So nothing on screen changes when a row is tapped. Any "which one did the user choose" bookkeeping has to live in the host, which probably keeps its own index if it needs one at all. The only host of this adapter is a fragment that builds it with the activity, its list and itself as callback, and implements itemClick and click.

I want the adapter to own a single choice, because it is the one that knows when rows are bound and recycled. A host-side index cannot repaint rows without reaching into view holders. The choice is an int, selectedPosition, that starts at RecyclerView.NO_POSITION. That constant is already available through the RecyclerView import, so I need no new import and no magic -1 of my own.

For the visual mark I use allCheck.setSelected(position == selectedPosition) in onBindViewHolder. I do not paint a background colour in code. View.setSelected on a ViewGroup dispatches the state to its children, so the container and the text views inside it can react through state-list drawables and colours in the layout. Whether the row layout already has a selector for the selected state still has to be checked. Without one, the state is tracked but not drawn. Hard-coding a colour here would bypass whatever styling the layout uses and would need colour values this class does not have.

The selected flag is written on every bind, including false for rows that are not chosen. That matters for recycling. A holder that last showed the chosen row and is rebound for another position must lose the mark. If the line were set only when the row is the chosen one, recycled rows would keep stale highlights.

Changing the choice goes through one public method, setSelectedPosition. It computes the new position and treats anything negative or at or beyond getItemCount as "no choice". If the result equals the current choice, it returns without notifying anything. Otherwise it stores the new value and calls notifyItemChanged for the old position, if that was a real row still inside the list, and for the new one. This repaints just the two affected rows instead of calling notifyDataSetChanged. It also avoids notifying a position the list no longer has, which RecyclerView would otherwise try to rebind.

Alongside it I add getSelectedPosition, getSelectedItem and clearSelection. getSelectedItem returns null when nothing is chosen or when the stored position no longer lies inside the list. That can happen because the adapter keeps the caller's list by reference, and the caller may shrink it. The list may even be null, which getItemCount already maps to zero rows. Going through getItemCount rather than otherListBeans.size() keeps the null list safe in both the bounds check and the clamp. clearSelection simply sets NO_POSITION through the same path. I name it separately because hosts that replace the list contents will want an obvious way to reset.

The tap path changes in one respect. itemClick now calls setSelectedPosition(position) before mCallback.itemClick(position). I put the selection first so that a host reading getSelectedItem inside its callback already sees the new entry. The callback still receives the same position it does now, so the fragment's itemClick behaves as before. The unused click method on Callback stays untouched, since this feature has nothing to do with it. The constructor signature and the Callback interface do not change, so the fragment's construction still compiles.

I consider making a second tap on the chosen row clear the choice. I do not, because itemClick is also the host's signal that a row was picked, and toggling would report a tap while showing no choice. A host that wants toggling can call clearSelection itself. The listener keeps using the bound position, as the existing comment describes. A row therefore selects and reports the position it was last bound to, and the comment is updated to say it chooses as well as reports.

The position-based choice has one known weakness. If the host inserts or removes entries before the chosen row and calls notifyDataSetChanged, the mark stays on the same index and so lands on a different entry. I do not try to track identity, because OtherListBean gives no key I can rely on here. Instead the documentation of clearSelection points hosts to reset after replacing contents. The file header comment has to change too. It currently says onBindViewHolder only fills views and reports through Callback.itemClick, which becomes incomplete. The ViewHolder comment also gets a note that allCheck carries the selected state.

Take a list of three entries with nothing chosen. Today, tapping the row at position 1 calls mCallback.itemClick(1) and leaves all rows unchanged. After the change, the same tap sets selectedPosition to 1 and calls notifyItemChanged(1), so that row rebinds with allCheck selected, and then mCallback.itemClick(1) runs. Tapping position 2 next notifies positions 1 and 2. Row 1 rebinds unselected and row 2 selected, and getSelectedItem returns the entry at index 2.

For the second example, if the host calls setSelectedPosition(5) on that three-entry list, 5 is not below getItemCount() of 3. The choice becomes NO_POSITION, the previously chosen row is notified and repainted plain, and getSelectedItem returns null. With a null list, any call clears the choice and nothing is notified beyond the old position check, which fails because getItemCount is 0.

A test should pin down several things. Tapping a row selects it before the callback fires. Only one row is ever bound as selected. Repeating the current choice notifies nothing. Out-of-range or negative positions clear the choice. getSelectedItem returns null after the list shrinks below the stored position. A recycled holder bound to an unchosen position comes back unselected.

@@ -1,9 +1,11 @@
 /*
  * Shows OtherListBean entries in a RecyclerView, one addservice_other_item row per entry, with the
  * item name, a price prefixed by a yuan sign, the quantity and the remarks. onCreateViewHolder
- * inflates a row and caches its views. onBindViewHolder fills them for a position and makes the
- * allCheck area report that position through Callback.itemClick. The caller's list is kept by
- * reference and may be null, which shows as an empty list.
+ * inflates a row and caches its views. onBindViewHolder fills them for a position, marks the row
+ * selected when it is the chosen one, and makes the allCheck area choose that row and report its
+ * position through Callback.itemClick. At most one row is chosen at a time; the host can read,
+ * change or clear the choice. The caller's list is kept by reference and may be null, which shows
+ * as an empty list.
  */
 package project.sirui.newsrapp.carrepairs.pickupcar.addtheservice.adapter;
 
@@ -29,6 +31,12 @@
     private Callback mCallback;
 
     /**
+     * Position of the row the user last tapped or the host last chose, or
+     * RecyclerView.NO_POSITION when no row is chosen. Only this row is bound as selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The empty initial list is always overwritten by the constructor argument, which may be null;
      * getItemCount treats null as zero rows.
      */
@@ -48,6 +56,9 @@
      * 点击item条目
      * */
     private void itemClick(int position){
+        // The tapped row becomes the chosen one before the host hears about it, so the host can
+        // already read it through getSelectedPosition or getSelectedItem inside its callback.
+        setSelectedPosition(position);
         // Forwards the tapped position to the host unchanged; mCallback must be non-null before
         // any row is tapped.
         mCallback.itemClick(position);
@@ -75,9 +86,12 @@
         // concatenation so it is not read as a resource id.
         viewHolder.otherDate.setText(""+ otherListBeans.get(position).getQty());
         viewHolder.otherRemark.setText(otherListBeans.get(position).getRemarks());
+        // Selection is rebound on every bind so a recycled row never keeps the mark of the row it
+        // showed before. setSelected also reaches the text views inside allCheck.
+        viewHolder.allCheck.setSelected(position == selectedPosition);
 
-        // Rebinding a recycled row replaces its listener, so each tap reports the position this
-        // row was last bound to.
+        // Rebinding a recycled row replaces its listener, so each tap chooses and reports the
+        // position this row was last bound to.
         viewHolder.allCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,9 +105,55 @@
         return otherListBeans == null ? 0 : otherListBeans.size();
     }
 
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     /**
-     * Finds the four text views and the clickable allCheck container once per inflated row.
+     * Returns the entry of the chosen row, or null when no row is chosen or the list no longer
+     * reaches that position.
+     */
+    public OtherListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return otherListBeans.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the row at position and redraws the previous and the new choice. A position outside
+     * the list clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Clears the choice, for example after the host replaces the list contents, since the choice
+     * is kept by position and would otherwise land on whatever entry now sits there.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+
+    /**
+     * Finds the four text views and the clickable allCheck container once per inflated row. The
+     * selected state of allCheck marks the chosen row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView otherName,otherPrice,otherDate,otherRemark;
